Comment rows can show the wrong thing when a comment is missing some of its data. If a comment has no icon address at all (null rather than empty), the row is probably left showing the icon of whichever comment last used that recycled row, not the default user image. A comment with an empty reply member id, or a reply id with no reply member name, still shows the reply label, with nothing after it. Rows should show the default image whenever the icon is missing. The reply label and name should appear only when there is a real reply member with a name.

The adapter binds each comment row in getView. For the icon it checks `"".equals(model.getMember_icon())`. An empty string is swapped for the literal "a" before it reaches `fb.display`. Any other value, including null, is passed through unchanged. The comment above that check says so plainly: a null icon goes straight to `fb.display`. The constructor sets `R.drawable.user_img` as both the loading and the load-failure image. The "a" trick exists so that a missing address becomes a failing load, and the failing load shows that default image.

The weakness is that null never gets the trick. The image loader probably ignores an empty or null address and leaves the view alone, which would explain why the empty string is swapped out at all. A null icon then leaves the ImageView as it was. Rows in a ListView are recycled through the Holder stored in the view tag. So a comment without an icon would go on showing the avatar of whatever member the recycled row showed before. That is a wrong picture next to a name, and it is exactly the kind of stale content the empty-string branch was written to avoid.

The reply part has a similar gap. The condition is `"0".equals(model.getReply_member_id()) || model.getReply_member_id() == null`. Only the exact string "0" and null hide the reply label (`iText2`) and the reply name (`iText3`). An empty or blank id takes the else branch, so both views become visible. The reply name is then set from `getReply_member_name()`, and when the server sends no name for the id, that is null or empty. The row then shows the reply label followed by nothing. That reads as a broken row rather than as a plain comment.

Here are two concrete cases. In the first, a comment has `member_icon` null and lands in a row that last showed a member with a real icon. Today `"".equals(null)` is false, so `fb.display(holedr.iImageView1, null)` is called, and the old avatar probably stays. After the fix a null icon counts as missing, the loader receives "a", the load fails, and `user_img` appears. In the second, a comment has `reply_member_id` set to "" and `reply_member_name` null. Today neither part of the condition is true, so both views are set VISIBLE and `iText3.setText(null)` leaves the name empty next to the label. After the fix the blank id hides both views, exactly as "0" does.

I want one notion of "missing" for both cases. It should cover null, the empty string, and a string of only whitespace. A small static `isBlank` helper expresses that. A whitespace-only icon address would fail to load today anyway and end up on the failure image. Sending "a" for it gives the same picture by the same route, so nothing visible changes there, and the rule stays uniform.

I considered only adding `|| model.getMember_icon() == null` to the existing icon test. That would fix the icon, but the reply test would still carry its own separate, narrower rule. The header comment would then have to describe two different ideas of an absent value. Moving each of the two binding steps into its own private method, `bindIcon` and `bindReply`, keeps getView readable. Both rules then sit next to the helper they share, and each can carry a comment explaining why the placeholder or the hiding is there.

For the reply, I hide both views when the id is blank, when the trimmed id is "0", or when the reply name is blank. Trimming before comparing with "0" only matters for an id such as " 0". That value means "no reply" just as much, and since blank ids are already caught, the trim never runs on null. I prefer hiding over showing the label with some made-up fallback name. The row then looks like an ordinary comment, which is the honest display when there is no one to name.

When the views are hidden I also clear the text of `iText3`. The view is INVISIBLE, so nothing shows either way. Clearing it means a recycled row holds no leftover name from a previous bind in case a later layout change ever makes it visible. The visible branch still sets both views VISIBLE again. A recycled row may have been hidden by an earlier bind, and I keep the existing comment that explains this.

Visibility stays INVISIBLE rather than GONE. The present code chose INVISIBLE so that the views keep their space and rows stay aligned, and this fix is not about layout. The tags also stay as they are: `iText1` holds the model and `iText3` holds the position. Code elsewhere that handles clicks probably reads those tags to find the row's item, for example before calling `removeItem(location)`. Both are still set in getView before the reply binding, in the same order as today.

Nothing that callers use changes. `addNewsItem`, `addFirstNewItem` with its cap of 9, `setBeanList` and `removeItem` keep their signatures and behaviour. The activities that build the adapter and call these methods compile and behave as before. The only visible difference is in how rows with missing data are drawn. A row that has a real icon and a real reply id with a name binds exactly as it does now: the icon address goes to `fb.display` unchanged and the reply name is shown.

The name, time and content bindings are outside this change. `setText` on a TextView already shows nothing for null, so a missing name or content does not leave stale text behind. Whatever `Utils.DisplayDayTime` does with a missing time is its own concern and probably belongs in that utility, not here.

Comments have to follow the code. The file header currently says the reply views appear only when the reply member id is other than "0". That becomes false, so it must say that the id must be neither missing nor "0" and that a reply name must exist. It should also state that a missing icon shows the default image. The two inline comments in getView describe the old conditions, one about the empty string alone and one about `"0".equals` with null. They go away, and their content moves into the new helper methods, restated for the new rules.

A test for this should bind the same recycled row twice. First bind a comment with an icon and a named reply, then a comment with a null icon, an empty reply id and a null reply name. It should check that the second bind asks the loader for the placeholder and that both reply views end up INVISIBLE. A second case should give a non-zero reply id with a blank name and check that the label is hidden. A third should give a valid id with a name and check that both views are VISIBLE and the name text is shown. The "0" and null id cases should be kept as regression checks, so the old behaviour for them is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows comment rows that can also name the member being replied to. Each row binds the icon, the
- * member name, the relative time and the comment text. The reply label and reply name appear only
- * when the item has a reply member id other than "0". The list is a LinkedList: addFirstNewItem
+ * member name, the relative time and the comment text. A missing icon (null, empty or blank) shows
+ * the default user image instead of whatever the recycled row showed before. The reply label and
+ * reply name appear only when the item has a reply member id that is neither missing nor "0" and a
+ * reply member name to show. The list is a LinkedList: addFirstNewItem
  * prepends and keeps at most 9 items per call, while addNewsItem appends without a limit. Only
  * removeItem redraws; other changes need notifyDataSetChanged from the caller.
  */
@@ -100,13 +102,7 @@
 		}
 
 		final NewsDetailedCommentItem model = mList.get(position);
-		// Only an empty string sends the literal "a" to the loader; a null icon goes straight to
-		// fb.display.
-		if ("".equals(model.getMember_icon())) {
-			fb.display(holedr.iImageView1, "a");
-		} else {
-			fb.display(holedr.iImageView1,model.getMember_icon());
-		}
+		bindIcon(holedr, model);
 
 		// The name view carries the model and the reply-name view carries the row position, so
 		// code holding either view can find the row's item.
@@ -114,24 +110,52 @@
 		holedr.iText3.setTag(position);
 		holedr.iText1.setText(model.getMember_name());
 
-		// "0".equals is evaluated first and returns false for null, so both a null id and "0" take
-		// this branch. INVISIBLE keeps the views' space in the layout, so rows stay aligned.
-		if ("0".equals(model.getReply_member_id())
-				|| model.getReply_member_id() == null) {
-			holedr.iText2.setVisibility(View.INVISIBLE);
-			holedr.iText3.setVisibility(View.INVISIBLE);
-		} else {
-			// Both views are set visible again here because a recycled row may have been hidden by
-			// an earlier bind.
-			holedr.iText2.setVisibility(View.VISIBLE);
-			holedr.iText3.setVisibility(View.VISIBLE);
-			holedr.iText3.setText(model.getReply_member_name());
-		}
+		bindReply(holedr, model);
 
 		holedr.iText5.setText(model.getComment_content());
 		holedr.iText4.setText(Utils.DisplayDayTime(model.getAdd_time()));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the member icon into the row. A missing address (null, empty or blank) is replaced by
+	 * the literal "a", which fails to load and so shows the configured user_img; this way a
+	 * recycled row never keeps the icon of the member it showed before.
+	 */
+	private void bindIcon(Holder holder, NewsDetailedCommentItem model) {
+		String icon = model.getMember_icon();
+		if (isBlank(icon)) {
+			fb.display(holder.iImageView1, "a");
+		} else {
+			fb.display(holder.iImageView1, icon);
+		}
+	}
+
+	/**
+	 * Shows the reply label and reply name only for a real reply: the reply member id must be
+	 * neither missing nor "0", and there must be a reply member name to show. INVISIBLE keeps the
+	 * views' space in the layout, so rows stay aligned.
+	 */
+	private void bindReply(Holder holder, NewsDetailedCommentItem model) {
+		String replyId = model.getReply_member_id();
+		String replyName = model.getReply_member_name();
+		if (isBlank(replyId) || "0".equals(replyId.trim()) || isBlank(replyName)) {
+			holder.iText2.setVisibility(View.INVISIBLE);
+			holder.iText3.setVisibility(View.INVISIBLE);
+			holder.iText3.setText("");
+		} else {
+			// Both views are set visible again here because a recycled row may have been hidden by
+			// an earlier bind.
+			holder.iText2.setVisibility(View.VISIBLE);
+			holder.iText3.setVisibility(View.VISIBLE);
+			holder.iText3.setText(replyName);
+		}
+	}
+
+	// A value counts as missing when it is null, empty or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class Holder {
